A push message whose payload lacks one of the values its type needs, such as a "single" message without "bookname", vanishes completely. Nothing appears on the device, and the only sign is a stack trace in the log. One slip in a campaign payload therefore costs the whole announcement, although its title and text arrived intact. Such a message should still show its notification, and tapping it should open the app the way a message without a type does. The log should say which values were absent. Complete messages must behave exactly as now, and an incomplete message without a notification block should still show nothing.

The problem sits in how onMessageReceived treats the payload. Each type branch reads its values with data.getString, which throws JSONException when a key is absent. One try block covers those reads and also the calls that show the notification, so the first absent key jumps straight to the catch. There the only action is e.printStackTrace(), and the show calls further down are never reached.

That is too harsh a result for a small fault. The values the branches read, such as "bookcode" and "bookname", only decide where a tap leads. The title and the text come from the notification block and do not depend on them. A person who gets the announcement and lands on the ordinary start of the app has lost a shortcut, while a person who gets nothing has lost the message.

A sensible fallback already exists. When the payload has no "type" at all, the code sets type to "normal", which matches no branch, so the intent carries only the type extra. I want an incomplete message to end up with that same intent. SplashActivity then probably needs no change, because it receives a shape that untyped messages already send it. I give the value a constant, TYPE_NORMAL, since two places now have to agree on it.

The fallback is only clean if the intent never holds half a destination. Today the branches read every value before the first putExtra, so an exception leaves no extras of its own behind. I want to keep that property explicitly. A helper, copyExtras, first collects the keys the payload lacks and copies the values only when that list is empty. Resetting the type is then enough, with no extras to take back out.

The helper can be this simple because every branch uses the same name for the payload key and for the extra. "genrecode" goes to "genrecode", "promodetails" goes to "promodetails", and the same holds for the rest. So each branch reduces to naming its keys, and what SplashActivity finds under each name stays the same. The helper returns the absent keys instead of a boolean because the log line should name them, which a bare true or false could not do.

I considered catching the exception around the branches and carrying on from there. It would be shorter, but getString stops at the first absent key, so a payload lacking both "catcode" and "section" would report only one of them. It would also leave exceptions steering an ordinary case. Checking with has beforehand reports everything at once and leaves the catch for something truly unexpected.

I also considered replacing the if chain with a table of types and keys. The chain matches with contains and its order matters, since a type such as "curated_category" has to reach the category branch before the curated one. Leaving the chain in place keeps that order obvious and limits the change to what each branch does. A table would move the ordering rule somewhere easier to disturb.

The instance fields go away as part of this. bookCode, bookName and the others serve only as a stop between the payload and the extras, and their own comment admits that they keep values from earlier messages. An incomplete payload makes that worse, because it can set one field of a pair and leave the other stale. They are package-private, so a class in the same package could read them in principle. That is unlikely for a service the platform creates, but a quick search is still worth doing.

Take a message titled "New arrival" with type "single", bookcode "B12" and no bookname. Under the present lines bookCode becomes "B12", the read of "bookname" throws, the trace is printed and nothing is shown. Under the new lines copyExtras returns a list holding only bookname, and the log reads "onMessageReceived: single lacks [bookname]". The type extra becomes "normal", no bookcode extra is set, and the notification goes out.

Now take a complete one with type "curated", catcode "7", curatedtitle "Eid picks" and section "home". Today the intent gets those three extras beside the type "curated". With the helper the list of absent keys is empty, the same three extras are set with the same values, and the type stays "curated". Only the order in which the three are put differs from the present code, and an intent's extras are looked up by name, so that has no effect.

A message without a notification block needs its own decision. It has no title or text, so if its destination is incomplete too, there is nothing useful to show. A notification with neither words nor a destination would be worse than silence. In that case I log the absent keys and return, which keeps the visible result at nothing, as now. A data-only message with all its values passes this check untouched and goes on to the show calls.

An empty value is not an absent one. If the payload carries "bookname" with an empty string, getString accepts it today and the extra is set to the empty string. has also reports the key as present, so this stays the same. Rejecting empty values would turn messages that now open a book into ones that only open the app, and nobody is asking for that.

The catch block has to stay, because JSONException is checked and both the read of "type" and the helper can declare it. Its comment becomes false, though, since a missing key no longer lands there, and so does the remark about why the data map is wrapped in a JSONObject. The description at the top of the file also says a missing key stops the whole message. All three need to state the new behaviour, as does the curated branch's mention of the catCode field.

Tests can go through onMessageReceived on a service set up by Robolectric, which is how the program already exercises this class. They should pin that an incomplete message with a notification block posts one notification whose intent has type "normal" and none of the destination extras. The same payload without that block should post nothing. One complete message per type should keep its extras, and a curated payload lacking "section" is worth its own case because that branch needs three values.

@@ -2,9 +2,10 @@
  * Handles two push-messaging callbacks. A new token is sent in-process under the action
  * "registrationComplete". Each received message becomes an Intent whose extras depend on the data
  * payload's "type", and is then shown through NotificationUtils. The large-image variant is used
- * only when the notification carries an image URL. Payload values are stored in instance fields
- * before they are copied into extras. A required key missing for the chosen type stops the whole
- * message, so no notification appears.
+ * only when the notification carries an image URL. Payload values are copied straight into extras,
+ * either all of those the type needs or none of them. When a required key is missing, the
+ * notification still appears but opens the app the way a message without a type does. Only a
+ * data-only message with a missing key is dropped, because it has no text of its own to show.
  */
 package com.obdafen.boighor.Notification;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns push-token refreshes and incoming messages into local broadcasts and notifications that
@@ -33,15 +38,15 @@
     private static final String TAG = "SingleAccessToken";
 
     /**
+     * The type of a message that leads to no particular screen: one sent without a type, or one
+     * whose payload lacks a value that its own type needs.
+     */
+    private static final String TYPE_NORMAL = "normal";
+
+    /**
      * A fresh instance replaces this on every show call, so it only holds the most recent one.
      */
     private NotificationUtils notificationUtils;
-
-    /**
-     * Each message sets only the fields of its matching branch; the others keep whatever an
-     * earlier message on this instance stored.
-     */
-    String bookCode, bookName, section, curatedTitle, promotionTitle, promodetails, genreCode, genreTitle, authorName, authorCode, catCode, categoryTitle;
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -79,8 +84,8 @@
             Log.d(TAG, "onMessageReceived: " + title);
 
 
-            // getData() is a map of strings, and wrapping it lets each branch use getString, which
-            // throws JSONException when a key is absent.
+            // getData() is a map of strings. Wrapping it lets copyExtras find the absent keys with
+            // has and read the present ones with getString.
             JSONObject data = new JSONObject(message.getData());
             Log.d(TAG, "onMessageReceived: " + data);
 
@@ -92,11 +97,14 @@
 
                 // "normal" matches none of the branches below, so the intent carries only the type
                 // extra.
-                type = "normal";
+                type = TYPE_NORMAL;
             }
 
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             intent.putExtra("type", type);
+
+            // Stays empty for a type that matches no branch, since such a type needs no values.
+            List<String> missingKeys = Collections.emptyList();
 
             // Types are matched with contains, not equals, and in this order. For example,
             // "single_genre" takes this branch and needs bookcode and bookname, and
@@ -104,54 +112,34 @@
             // curated.
             if (type.contains("single")) {
 
-                bookCode = data.getString("bookcode");
-                bookName = data.getString("bookname");
-                intent.putExtra("bookcode", bookCode);
-                intent.putExtra("bookname", bookName);
+                missingKeys = copyExtras(data, intent, "bookcode", "bookname");
 
 
 
 
             } else if (type.contains("genre")) {
 
-                genreCode = data.getString("genrecode");
-                genreTitle = data.getString("genretitle");
-                intent.putExtra("genrecode", genreCode);
-                intent.putExtra("genretitle", genreTitle);
+                missingKeys = copyExtras(data, intent, "genrecode", "genretitle");
 
 
             } else if (type.contains("category")) {
 
 
-                catCode = data.getString("catcode");
-                categoryTitle = data.getString("categorytitle");
-                intent.putExtra("catcode", catCode);
-                intent.putExtra("categorytitle", categoryTitle);
+                missingKeys = copyExtras(data, intent, "catcode", "categorytitle");
 
 
 
             } else if (type.contains("curated")) {
 
 
-                // This branch reuses the catCode field and the "catcode" extra, the same ones the
-                // category branch uses.
-                catCode = data.getString("catcode");
-                curatedTitle = data.getString("curatedtitle");
-                section = data.getString("section");
-
-                intent.putExtra("section", section);
-                intent.putExtra("catcode", catCode);
-                intent.putExtra("curatedtitle", curatedTitle);
+                // This branch reuses the "catcode" extra, the same one the category branch uses.
+                missingKeys = copyExtras(data, intent, "catcode", "curatedtitle", "section");
 
 
 
             } else if (type.contains("author")) {
 
-                authorCode = data.getString("authorcode");
-                authorName = data.getString("authorname");
-
-                intent.putExtra("authorcode", authorCode);
-                intent.putExtra("authorname", authorName);
+                missingKeys = copyExtras(data, intent, "authorcode", "authorname");
 
 
 
@@ -159,15 +147,26 @@
 
                 // The promotion title comes from the payload key "title", not from the
                 // notification's own title.
-                promotionTitle = data.getString("title");
-                promodetails = data.getString("promodetails");
-
-                intent.putExtra("title", promotionTitle);
-                intent.putExtra("promodetails", promodetails);
-
-
-            }
-
+                missingKeys = copyExtras(data, intent, "title", "promodetails");
+
+
+            }
+
+
+            if (!missingKeys.isEmpty()) {
+
+                Log.w(TAG, "onMessageReceived: " + type + " lacks " + missingKeys);
+
+                if (notification == null) {
+                    // A data-only message has no title or body either, so without a destination
+                    // there is nothing useful to show.
+                    return;
+                }
+
+                // copyExtras has copied nothing in this case, so changing the type is enough to
+                // make the intent the same as that of a message without a type.
+                intent.putExtra("type", TYPE_NORMAL);
+            }
 
             // imageUri is empty only when the notification or its image URL is absent.
             if (TextUtils.isEmpty(imageUri)) {
@@ -177,10 +176,36 @@
             }
 
         } catch (JSONException e) {
-            // A missing key for the chosen type lands here, so nothing is shown and only the stack
-            // trace is printed.
+            // Every key is checked with has before it is read, so a missing key does not land here.
+            // Should a read fail all the same, nothing is shown and only the stack trace is
+            // printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the named payload values into intent extras of the same names. All of them are copied
+     * or, when at least one is absent, none, so the intent never carries half a destination. A
+     * value that is present but empty counts as present.
+     *
+     * @return the keys the payload lacks, in the order given; empty when everything was copied
+     */
+    private List<String> copyExtras(JSONObject data, Intent intent, String... keys) throws JSONException {
+        List<String> missingKeys = new ArrayList<>();
+
+        for (String key : keys) {
+            if (!data.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        if (missingKeys.isEmpty()) {
+            for (String key : keys) {
+                intent.putExtra(key, data.getString(key));
+            }
+        }
+
+        return missingKeys;
     }
 
     /**
